A texture cache entry says its time stamp can drive age-based eviction, but it gives a cache little to work with. Once an entry has been touched, the moment it was created is lost, so its real age cannot be told from the time since its last use. Nor can an entry say for itself that it has gone unused for too long.

An entry should report its age and its idle time at a given moment, and optionally carry an idle limit after which it counts as expired. Without a limit, entries never expire and everything behaves as today.

The constructor stamps the entry with the current time, and the comment above that line says the stamp can drive age-based eviction. That is only half true. The same field is overwritten by touch(), so after the first touch it holds the time of last use and no longer anything about age. What remains is a single number with two meanings, depending on whether the entry has been used yet.

Take an entry created when the clock reads 10000 and touched at 40000. If a cache looks at it at 45000, getTimestamp() returns 40000 and the value 10000 is gone for good. The cache can work out that the entry has been idle for 5000 milliseconds, but it cannot find out that the image has been held for 35000. Those are different questions: an outline drawn in every frame is never idle, yet its image data may be very old.

The cure for that part is a second field, creationTime, set once in the constructor and final so that nothing moves it afterwards. I read the clock once and give both fields the same value. Two separate reads could differ by a millisecond, and a fresh entry would then look as if it had been touched. With the example above, getAge(45000) gives 35000 and getIdleTime(45000) gives 5000.

The second gap is the limit itself. Different kinds of entries deserve different patience: an image fetched from a URL is probably dearer to rebuild than a small text glyph. If the limit lives in the entry, one sweep can treat them all alike by asking each whether it has expired. So the entry gets maxIdleTime with a setter and a getter, and isExpired() compares the idle time with it.

It is tempting to use the priority or the usage count for this, since their names sound like eviction criteria. They are not free for that purpose. PMIRenderVisitor stores rounded view values in both and adds the priority to an extent width, and SceneRenderer passes both on while drawing bitmaps. Counting touches in the usage count, or reading the priority as a reason to keep an entry, would disturb text layout or give meaningless evictions. The idle limit therefore gets a field of its own, and those two values stay as they are.

The new queries take the moment as a parameter instead of reading the clock themselves. A sweep over many entries should judge all of them against one instant, and one clock read per sweep is enough. It also makes the arithmetic testable without sleeping, because a test can derive any moment from getCreationTime() or getTimestamp() and pass it in.

The default has to be that nothing expires, since OutlineCache creates its entries with the five-argument constructor and knows nothing of limits. I add the constant NO_IDLE_LIMIT with the value 0 and initialise the field with it. I treat values below it the same way. The setter stores whatever it is given and isExpired() returns false for anything not above 0, so a negative limit turns expiry off instead of making every entry stale at once. I prefer that to throwing from what is otherwise a plain setter.

The boundary needs a decision too. An entry may stay unused for as long as the limit says, so it expires only when the idle time is strictly greater. With a limit of 5000 on the example entry, isExpired(45000) is false because the idle time is exactly 5000, and isExpired(45001) is true. A touch in between moves the time stamp and the idle time starts again, while the age goes on growing.

The clock is System.currentTimeMillis(), which can be set back while the program runs. At a moment of 39000 the example entry has a time stamp that lies in the future, and a bare subtraction gives -1000. Both getAge() and getIdleTime() cut such results off at 0, so the idle time is 0 and the age is 29000. The price is that the entry lives somewhat longer until the clock catches up, which is harmless for a cache. Moving to System.nanoTime() would avoid the issue, but getTimestamp() would then return values on another scale, and anything comparing them with wall-clock time would break.

Expiry is only an answer, not an action. isExpired() does not look at the slot and frees nothing. SceneRenderer puts a texture id into the slot of an entry, and OutlineCache gathers the slots that are set, so a cache that drops an expired entry still has to see that its texture is released. Having the entry do that itself would need a GL context it has no business holding. Wiring a sweep into the caches is a separate step, and where it best runs still has to be checked there.

Some comments have to follow. The one in the constructor should say that both times start together and only one of them moves. The description of touch() should state that the idle time restarts and the age is kept, and that of getTimestamp() should state that it equals the creation time until the first touch. The method bodies of touch() and getTimestamp() stay as they are, so present callers get the same values. The new maxIdleTime is a plain long like the existing stamp, so it promises no more between threads than that does.

A test should pin down that a new entry has equal creation time and time stamp, an age and idle time of 0 at that moment, and no expiry however far ahead one asks. It should then set a limit and check the exact boundary and one millisecond past it, repeat the far-ahead question with a limit of 0 and with a negative one, and ask with a moment before creation to see 0 and not a negative number. After a touch, the creation time must be unchanged. The time stamp should only be required to be no earlier than before, since both calls can fall within the same millisecond.

@@ -2,8 +2,15 @@
 
 /**
  * This class represents a cache entry identifying a texture image.
+ * It knows when it was created and last used, and may carry a limit on its idle time,
+ * so that a cache can tell which entries to give up.
  */
 class TextureCacheEntry{
+    /**
+     * Idle limit of an entry that never expires.
+     */
+    static final long NO_IDLE_LIMIT=0;
+
     private String name;
     private int width, height;
     private int usageCount=0;
@@ -11,6 +18,8 @@
     private byte[] data;
     private int slot;
     private long timestamp;
+    private final long creationTime;
+    private long maxIdleTime=NO_IDLE_LIMIT;
 
     /**
      * Creates a new instance.
@@ -22,9 +31,10 @@
         this.height=size;
         this.data=data;
         this.slot=slot;
-        // The timestamp starts at creation and is updated by touch(), so it can drive age-based
-        // eviction.
-        this.timestamp=System.currentTimeMillis();
+        // Both times start at creation. Only the timestamp is updated by touch(), so eviction can
+        // tell the idle time of an entry from its age.
+        this.creationTime=System.currentTimeMillis();
+        this.timestamp=this.creationTime;
     }//TextureCacheEntry
 
     /**
@@ -54,6 +64,22 @@
     public byte[] getData(){
         return data;
     }//getData
+
+    /**
+     * Get the time at which this entry was created, in milliseconds.
+     * It is not changed by touch().
+     */
+    public long getCreationTime(){
+        return this.creationTime;
+    }//getCreationTime
+
+    /**
+     * Get the age of this entry at the given time, in milliseconds.
+     */
+    public long getAge(long now){
+        // The system clock can be set back, so never report a negative age.
+        return Math.max(0,now-this.creationTime);
+    }//getAge
 
     /**
      * Set the associated texture name for this texture (similar to glBindTexture).
@@ -99,9 +125,25 @@
     public int getPriority(){
         return this.priority;
     }//getPriority
+
+    /**
+     * Set how many milliseconds this entry may stay unused before it counts as expired.
+     * With NO_IDLE_LIMIT, or any value below it, the entry never expires.
+     */
+    public void setMaxIdleTime(long maxIdleTime){
+        this.maxIdleTime=maxIdleTime;
+    }//setMaxIdleTime
+
+    /**
+     * Get how many milliseconds this entry may stay unused before it counts as expired.
+     */
+    public long getMaxIdleTime(){
+        return this.maxIdleTime;
+    }//getMaxIdleTime
     
     /**
      * Updates the internal time-stamp to the current time.
+     * The idle time starts again from here, the age of the entry is kept.
      */
     public void  touch(){
         this.timestamp=System.currentTimeMillis();
@@ -109,11 +151,29 @@
 
     /**
      * Returns the time-stamp of the last access to this object.
+     * Until the first touch() this is the creation time.
      */
     public long getTimestamp(){
         return this.timestamp;
     }//getTimestamp
 
+    /**
+     * Get how long this entry has been unused at the given time, in milliseconds.
+     */
+    public long getIdleTime(long now){
+        // The system clock can be set back, so never report a negative idle time.
+        return Math.max(0,now-this.timestamp);
+    }//getIdleTime
+
+    /**
+     * Tells whether this entry has been unused for longer than its idle limit at the given time.
+     * This only answers the question; releasing an assigned GL texture is left to the cache.
+     */
+    public boolean isExpired(long now){
+        if(this.maxIdleTime<=NO_IDLE_LIMIT) return false;
+        return getIdleTime(now)>this.maxIdleTime;
+    }//isExpired
+
 
 
 }//TextureCacheEntry
